Every tap on the up or down button of the cycle length picker rewrites the "day(s)" unit label. It does this even when the label text is the same as before, which it is for almost every step. Each rewrite makes the dialog lay out again for nothing. The label should only be updated when its wording actually changes.

The up and down listeners each handle a tap the same way. They change cycleLength by one, set dataView to the new number, and set dataUnitView to LanguageUtils.getDayLabel(cycleLength, context). The Change button of the error alert and the start of setupListeners repeat the same pair of setText calls. The number changes on every tap, but the unit label only changes where the plural form does. A TextView does not skip a setText whose text equals what it already shows, so every tap asks for layout twice when once would do. Holding the picker's attention for a run of taps from 28 up to 40 therefore repeats a relayout of the label a dozen times with identical text.

I want one small routine that shows the current value in both views. It always sets the number, resolves the label, and passes the label to dataUnitView only when it differs from the text already there. The four places that today write the two views by hand will call it. I compare by content with TextUtils.equals rather than tracking the previous count. Where the plural form switches depends on the locale and lives inside getDayLabel, and comparing the resulting text is correct whatever those rules are. TextUtils.equals also copes with a CharSequence of any kind, and with a null label, so I do not need to know the exact return type. This adds an import of android.text.TextUtils next to the existing Html import.

Take a tap from 27 to 28 as an example. Today it sets "28" and then sets the unchanged "days" label again. With the new routine it sets "28", finds the label equal, and leaves dataUnitView alone. A tap from 1 to 2 still updates both views, because the label wording changes. After the dialog opens, the first call still sets the label whenever the layout's placeholder text differs from it. Choosing Change after rejecting 40 sets the number to 28 and keeps the label as it was. Choosing Change after rejecting 1 updates both views. The bounds 1 and 250, the accepted range 21 to 36, and the saving path stay exactly as they are. A test should step across a plural boundary and check that the label follows, and within a range of identical labels check that the shown text still matches getDayLabel for the current value.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,8 +108,7 @@
                             // Only the picker is reset; nothing is stored until set is pressed
                             // again, and 28 then falls in the accepted range.
                             cycleLength = 28;
-                            dataView.setText(String.valueOf(cycleLength));
-                            dataUnitView.setText(LanguageUtils.getDayLabel(cycleLength, context));
+                            showCycleLength();
                         }
                     }
             );
@@ -147,10 +147,19 @@
         );
     }
 
+    private void showCycleLength() {
+        dataView.setText(String.valueOf(cycleLength));
+        // The unit label only changes where the plural form does, so setting identical text on
+        // every tap would just trigger another layout pass.
+        CharSequence dayLabel = LanguageUtils.getDayLabel(cycleLength, context);
+        if (!TextUtils.equals(dayLabel, dataUnitView.getText())) {
+            dataUnitView.setText(dayLabel);
+        }
+    }
+
     private void setupListeners() {
         titleView.setText(context.getString(R.string.your_cycle_length));
-        dataView.setText(String.valueOf(cycleLength));
-        dataUnitView.setText(LanguageUtils.getDayLabel(cycleLength, context));
+        showCycleLength();
 
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,8 +168,7 @@
                 // example, at 250 a tap on up leaves both the number and its label unchanged.
                 if (cycleLength < 250) {
                     cycleLength += 1;
-                    dataView.setText(String.valueOf(cycleLength));
-                    dataUnitView.setText(LanguageUtils.getDayLabel(cycleLength, context));
+                    showCycleLength();
                 }
             }
         });
@@ -170,8 +178,7 @@
             public void onClick(View v) {
                 if (cycleLength > 1) {
                     cycleLength -= 1;
-                    dataView.setText(String.valueOf(cycleLength));
-                    dataUnitView.setText(LanguageUtils.getDayLabel(cycleLength, context));
+                    showCycleLength();
                 }
             }
         });
